A thread keeps every pool it ever gets from the default heap context for as long as the thread lives. Nothing can give a pool back, so the pool, its objects and the Allocation used as its key are never freed. Long-lived threads, such as pool workers, build up pools they no longer use. A thread should be able to release its own pool for one allocation, or all of its pools at once. A later request on that thread should then get a fresh pool. A thread's release must not touch any other thread's pools.

Today the context keeps two thread-local structures. The first is a FastMap from Allocation to HeapAllocator. The second is a FastTable listing the allocators the current thread has claimed. allocator() looks the allocation up in the map. If nothing is there, it creates a HeapAllocator and puts it in the map. If the allocator's owner is still null, it sets the owner to the current thread and appends the allocator to the list. Both the map and the list only ever grow. Nothing removes entries from either of them, and nothing sets an owner back to null.

That growth is the weakness. The map holds the Allocation as a key and the HeapAllocator as a value, and the ThreadLocal keeps both reachable for as long as the thread is alive. A worker thread that served a short-lived Allocation once therefore keeps that Allocation, its pool and every object the pool has recycled. It cannot get rid of them. The list of owned allocators already exists but nothing reads it. It is the natural place to find everything a thread should give back.

I want two public entry points, and they must be static. The thread-local state is static, and HeapContext.instance may hold some other context at the time a thread wants to clean up. releaseThreadPool(Allocation) drops the current thread's pool for one allocation. It returns whether there was one. releaseThreadPools() drops all of the current thread's pools and returns how many it dropped. I avoid a bare name like release or clear because HeapContext may already declare an instance method with that name, and a static method with the same signature would not compile. Users call these methods, so they need plain names that are clearly about threads.

Releasing a pool has to do three things. It removes the allocation's entry from the map, removes the allocator from the owned list, and sets the allocator's owner back to null. The owner matters most. The existing comment says Allocation.get compares owner with the current thread to skip the slow getPool path. If I only removed the map entry, an Allocation that probably still holds a reference to the old pool would keep taking the fast path into a pool the context has forgotten. Once the owner is null, that check fails, the caller falls back to getPool, and that probably ends in allocator(). With the map entry gone, allocator() builds a new HeapAllocator and claims it. I put the owner reset in one private helper so that both entry points do it the same way.

I considered another approach: keep the map and only mark allocators as released, so that allocator() could reclaim the same instance later. The existing "owner == null" branch would even allow it. But that keeps exactly what I want to free, the pool and its recycled objects, so dropping the entry is the right fix. The released pool and its objects become garbage once no Allocation refers to them any more.

releaseThreadPools walks the owned list, resets each owner, then clears the list and the map. It returns the size of the list. In this file every allocator is created with a null owner and claimed straight away, so the list and the map hold the same allocators. If ObjectPool elsewhere unsets owners, the two could in principle differ. That is why releaseThreadPool removes from the list with remove(Object) and ignores whether that remove found anything. The map lookup alone decides what the method returns.

Here is an example. Thread T calls allocator(a) and gets P1. The map is {a: P1} and the list is [P1] with owner T. Under the present code that state is permanent. With the new code, releaseThreadPool(a) returns true and leaves an empty map, an empty list and P1.owner null. Calling it again returns false. The next allocator(a) creates P2, claims it for T and lists it. If T holds pools for a and b, releaseThreadPools() returns 2, and allocator(a) and allocator(b) afterwards both give new pools.

The edge cases follow from the thread-local design. A thread calling either method only reaches its own map and list, so it can never unset an owner that belongs to another thread. That fits the existing contract that two threads asking for the same Allocation get separate pools. Calling releaseThreadPools on a thread that never allocated creates the empty structures through initialValue and returns 0. Releasing inside a loop that keeps allocating is safe, because allocator() rebuilds on demand.

Several comments have to change with the code. The file header says how pools are created but not that they can be given back. The class javadoc should mention releasing. The javadocs on the map and the list should say they hold allocators until they are released. The comment in allocator() says a pool is claimed once while its owner is unset. That is still true, but it should say that releasing unsets the owner and drops the pool, so a later request claims a new one. No existing signature or behaviour changes: allocator() returns the same pools as before until someone calls one of the new methods.

A test should pin down several things. After releaseThreadPool(a), allocator(a) returns a different instance from the one before, and the old instance has a null owner. A second releaseThreadPool(a) returns false. releaseThreadPools returns the number of distinct allocations the thread used. A pool obtained on another thread keeps its owner and stays the same instance when the first thread releases everything.

@@ -3,6 +3,10 @@
  * a thread-local map, or creates and caches one there, and the pool builds objects by calling the
  * allocation's create(). The map and the list of owned pools are both per thread, so two threads
  * asking for the same Allocation get separate pools.
+ *
+ * A thread keeps its pools until it releases them, either one allocation at a time or all at once.
+ * A released pool loses its owner and is dropped from the thread's map and list, so the pool and
+ * the objects it holds can be collected, and the next request on that thread builds a new pool.
  */
 package pool;
 
@@ -11,13 +15,14 @@
 
 /**
  * A heap context default implementation supporting user defined allocation.
+ * Pools are kept per thread until the owning thread releases them.
  */
 public class DefaultHeapContext extends HeapContext {
 
     ;
 
     /**
-     * Holds the allocators of the current thread, by allocation.
+     * Holds the allocators of the current thread, by allocation, until they are released.
      */
     private static final ThreadLocal allocatorMap = new ThreadLocal() {
         @Override
@@ -27,7 +32,7 @@
     };
 
     /**
-     * Holds the list of allocators owned by the current thread.
+     * Holds the list of allocators owned by the current thread, until they are released.
      */
     private static final ThreadLocal allocatorList = new ThreadLocal() {
         @Override
@@ -53,7 +58,8 @@
             allocatorMap.put(allocation, allocator);
         }
         // A pool is claimed once, while its owner is unset. Allocation.get compares this owner
-        // with the current thread to skip the slow getPool path.
+        // with the current thread to skip the slow getPool path. Releasing a pool unsets its
+        // owner and drops it from the map, so a later request claims a new pool instead.
         if (allocator.owner == null) {
             allocator.owner = Thread.currentThread();
             FastTable allocatorList = (FastTable) DefaultHeapContext.allocatorList.get();
@@ -62,11 +68,58 @@
         return allocator;
     }
 
+    /**
+     * Releases the pool the current thread holds for the specified allocation.
+     * The objects still held by that pool are left to the garbage collector and
+     * the next request for this allocation on the current thread gets a new pool.
+     * Pools of other threads are not affected.
+     *
+     * @param allocation the allocation whose pool is released.
+     * @return <code>true</code> if the current thread held a pool for the
+     *         allocation; <code>false</code> otherwise.
+     */
+    public static boolean releaseThreadPool(Allocation allocation) {
+        FastMap allocatorMap = (FastMap) DefaultHeapContext.allocatorMap.get();
+        HeapAllocator allocator = (HeapAllocator) allocatorMap.remove(allocation);
+        if (allocator == null) {
+            return false;
+        }
+        FastTable allocatorList = (FastTable) DefaultHeapContext.allocatorList.get();
+        allocatorList.remove(allocator);
+        disown(allocator);
+        return true;
+    }
+
+    /**
+     * Releases every pool the current thread holds. Later requests on the
+     * current thread get new pools. Pools of other threads are not affected.
+     *
+     * @return the number of pools released.
+     */
+    public static int releaseThreadPools() {
+        FastTable allocatorList = (FastTable) DefaultHeapContext.allocatorList.get();
+        int released = allocatorList.size();
+        for (int i = 0; i < released; i++) {
+            disown((HeapAllocator) allocatorList.get(i));
+        }
+        allocatorList.clear();
+        ((FastMap) DefaultHeapContext.allocatorMap.get()).clear();
+        return released;
+    }
+
     ///////////////////
     // Implementation
     ///////////////////
 
     private static final Class type = DefaultHeapContext.class;
+
+    /**
+     * Unsets the owner of a released allocator, so that Allocation.get no
+     * longer takes it for the current thread's pool.
+     */
+    private static void disown(HeapAllocator allocator) {
+        allocator.owner = null;
+    }
 
     /**
      * Wraps a user defined allocator.
